The height check on the endotracheal tube screen does not match its own messages. A height of zero always gets the inches message, even when centimetres are selected. Inch values between 84 and 90 are accepted, although the prompt says 1–84 in. Values below 1 pass in either unit. After a value is rejected and cleared, the result area shows "Enter the Height value!" instead of the reset 0 cm state. Each unit should enforce exactly the range its message states, and a rejected entry should leave the screen in its reset state.

The height watcher in textboxes checks each edit with two conditions: radioin.isChecked() && (height2 > 90) || height2 == 0.0, and then the same shape with radiocm and 214. Java binds && tighter than ||. A zero height therefore satisfies the first condition whatever unit is checked. With centimetres selected, a zero shows "Enter Heigth Value between 1-84(in)", and the centimetre branch can never see a zero. The existing comment in that branch already says this, so the code's own notes record the flaw.

The inch limit is also wrong. The toast promises 1-84(in), but the condition rejects only values above 90. An entry of 88 in is accepted and calculated, and the user is never told the value is outside the stated range. It is also inconsistent with the centimetre limit. 214 cm is about 84.25 in, so an inch ceiling of 84 matches the centimetre ceiling, while 90 in does not.

The lower bound of 1 that both messages state is not enforced either. Only an exact zero is rejected. An entry such as 0.5 passes, and calculate then rounds it to 1 and reports an ETT depth of 4.1 cm for a height the screen itself calls invalid.

The last problem comes after a rejection. The watcher clears the field with setText(""). That re-enters the watcher through its empty branch, which sets "ETT depth from front teeth: 0 cm" and hides both volume lines. Control then returns to the outer call, which runs calculate() unconditionally. calculate sees an empty field and overwrites the reset text with "Enter the Height value!". The comment above that call admits this. The reset button and the empty branch both show the 0 cm state, so a rejected entry should end in that state too.

I want one rule per unit, stated once: with inches checked, accept 1 to 84 inclusive. With centimetres checked, accept 1 to 214 inclusive. Anything else clears the field with that unit's message. I will put this in a small private method that takes the parsed height and returns the message to show, or null when the value is accepted. The watcher then makes a single decision instead of two chained conditions. That removes the precedence trap structurally rather than by adding parentheses to the same shape. Parentheses alone would fix the zero case, but the lower bound and the different limits would still be spread across two near-identical branches.

When neither unit radio is checked, the helper has no range to check and accepts the value. calculate already has a neither-unit branch that shows zeros in that case, so nothing about the result changes there. Before, a zero in that state was rejected with the inches message. That was only an accident of the precedence bug, not a deliberate rule.

After a rejection the watcher returns right after clearing the field, so calculate does not run. The nested empty-branch call has already set the 0 cm text and hidden the volume lines, and that is the state that stays on screen. An accepted value still falls through to calculate() exactly as before.

Switching units also relies on the watcher. In radios, the unit listener converts the current number and writes it back with setText. That fires the watcher, which now validates against the new unit and recalculates when the value is accepted. The listener then called calculate() once more. With the watcher handling both validation and recalculation, that extra call only repeats work. Worse, when the converted value is rejected it replaces the reset text with "Enter the Height value!", the same fault as above. I will drop the trailing call. calculate() stays only in the case where neither unit ends up checked, because there nothing is rewritten and the watcher does not fire, and that case still needs to recalculate as it did before. The file header comment says one unit change can run calculate more than once, and the comment beside the centimetre setText says calculate runs again below. Both become false, so I will mend them.

Here are some worked values. With centimetres checked, typing 0 today toasts "Enter Heigth Value between 1-84(in)", clears the field and leaves "Enter the Height value!". Afterwards it toasts "Enter Heigth Value between 1-214(cm)", clears the field, and the result reads "ETT depth from front teeth: 0 cm" with the volume lines hidden. With inches checked, typing 88 today is accepted. Under the calculate inch path it becomes round(88 / 0.3937) = 224 cm, for a depth of 224 × 0.1 + 4 = 26.4 cm. Afterwards it is rejected with the 1-84(in) message.

The unit round trips stay inside the new bounds. 84 in converts to 84 / 0.3937 = 213.36, rounded to 213 cm, which is accepted. 214 cm converts to 214 × 0.3937 = 84.25, rounded to 84 in, which is accepted. Under the old 90 in ceiling, an accepted 90 in became round(228.6) = 229 cm and was rejected as soon as the user switched to centimetres. The tighter ceiling removes that asymmetry. At the low end, 1 in becomes 3 cm and 2 cm becomes 1 in, both accepted. 1 cm becomes round(0.39) = 0 in and is rejected, as a zero already was.

Typing is validated on every keystroke. The lower bound only rejects entries that begin with "0" or ".". Those were already cleared on the first keystroke, because "." is padded to "0.0" for parsing and "0" is zero. So the new lower bound does not block any sequence of keys that leads to a valid height. Decimal entries above the ceiling, such as 84.4 in, are now rejected, which matches the "1-84" wording.

The message strings stay exactly as they are, misspelling included. Only the conditions that select them change. Nothing outside this file refers to the watcher or to the new helper. Other screens only start this activity with an Intent, so keeping the helper private affects no caller.

A test should pin down four things. A zero with centimetres checked shows the centimetre message. 84 in is accepted and 84.5 in and 88 in are rejected. 214 cm is accepted and 215 cm is rejected. 0.5 is rejected in both units. After any rejection the depth text reads "ETT depth from front teeth: 0 cm" with both volume lines gone. It should also switch 214 cm to inches and back and check that the value survives as 84 and then 213 without a toast.

@@ -4,8 +4,8 @@
  * onCreate inflates the layout into the inherited content frame. It then wires the unit and sex
  * radios through radios and the height field through textboxes, and both lead to calculate, which
  * re-reads the field on each call and writes the three result views. Switching units rewrites the
- * field in the new unit, and that rewrite fires the watcher, so one change can run calculate more
- * than once.
+ * field in the new unit, and that rewrite fires the watcher, which checks the converted value
+ * against the new unit's range and recalculates only when it is accepted.
  */
 package com.galdalio;
 
@@ -323,8 +323,8 @@
 
                         Double height_cm = round((height / 0.3937), 0);
                         // setText fires the height watcher, which checks the converted value
-                        // against the new unit's range and recalculates; calculate below then runs
-                        // once more.
+                        // against the new unit's range and recalculates only when it is accepted,
+                        // so no further calculation is needed here.
                         txt_height.setText(Double.valueOf(height_cm).toString());
 
                     }
@@ -337,10 +337,12 @@
 
                             Double height_in = round((height * 0.3937), 0);
                             txt_height.setText(Double.valueOf(height_in).toString());
+                        } else {
+                            // With no unit checked nothing is rewritten, so the watcher does not
+                            // run and the calculation happens here.
+                            calculate();
                         }
                     }
-
-                    calculate();
                 }
             }
 
@@ -541,6 +543,24 @@
     }
 
 
+    /**
+     * Checks an entered height against the range of the checked unit: 1-84 in with inches checked
+     * and 1-214 cm with centimetres checked, both bounds inclusive. Returns the message to show
+     * for a value outside that range, or null when the value is accepted or no unit is checked.
+     */
+    private String heightRangeMessage(double height) {
+        if (radioin.isChecked()) {
+            if (height < 1 || height > 84) {
+                return "Enter Heigth Value between 1-84(in)";
+            }
+        } else if (radiocm.isChecked()) {
+            if (height < 1 || height > 214) {
+                return "Enter Heigth Value between 1-214(cm)";
+            }
+        }
+        return null;
+    }
+
     public void textboxes() {
 
         // Each edit is checked against the selected unit's range and then recalculated.
@@ -567,29 +587,17 @@
                     // Text that is not a number makes parseDouble throw.
                     Double height2 = Double.parseDouble(height);
 
-                    // for Inches
-
-                    if (radioin.isChecked() && (height2 > 90) || height2 == 0.0) {
-                        // Because && binds tighter than ||, a zero height matches this first
-                        // branch whatever unit is checked, so zero always shows the inches
-                        // message; an inch value above 90 also lands here.
-                        Toast.makeText(getApplicationContext(), "Enter Heigth Value between 1-84(in)", Toast.LENGTH_SHORT).show();
+                    // The range depends on the checked unit, and a value outside it is cleared
+                    // with that unit's message. Clearing re-enters this watcher through its empty
+                    // branch, which leaves the depth at 0 cm with the volume lines hidden, so no
+                    // calculation follows a rejection.
+                    String rangeMessage = heightRangeMessage(height2);
+                    if (rangeMessage != null) {
+                        Toast.makeText(getApplicationContext(), rangeMessage, Toast.LENGTH_SHORT).show();
                         txt_height.setText("");
-
+                        return;
                     }
 
-                    // for centimeter
-                    else if (radiocm.isChecked() && (height2 > 214) || height2 == 0.0) {
-                        // A value above 214 cm is rejected here. Clearing the field re-enters this
-                        // watcher through its empty branch before the calculate below runs.
-                        Toast.makeText(getApplicationContext(), "Enter Heigth Value between 1-214(cm)", Toast.LENGTH_SHORT).show();
-                        txt_height.setText("");
-
-
-                    }
-
-                    // This runs even after a rejected value has been cleared, and the now-empty
-                    // field makes calculate show "Enter the Height value!".
                     calculate();
                 } else {
                     // An empty field resets the depth text and hides the volume lines without
